Enquiry mails from the contact buttons on the staph diagnosis screen name only the app, so support has to write back to ask which page and phone are meant. Prefill the mail with the page topic, device model and Android version, below the space for the question.

Both contact listeners build the same mail. The subject and the opening text insert only the app name, and the text ends with "I have following Query:" and two line breaks. Nothing in it says that the enquiry starts from the staph diagnosis page or which phone is in use. Users seldom mention either unprompted, so the mail itself is the right place to supply them.

I append the details where the body is handed over, passing intro plus the result of a small private method, enquiryDetails, to Intent.EXTRA_TEXT. Writing the extra text into each intro string would also work, but the two copies could then drift apart, while one method keeps both buttons in step. The subject stays as it is, because support may well filter on it. Merging the two listeners completely is tempting, but it is a cleanup that this need does not call for.

The position matters. The details go last, after a separator, so the user still writes straight after the opening sentence. Say the device reports maker "Acme", model "A1" and Android 14. At present the body stops after "Query:" and two line breaks. With the change, two more line breaks follow, then a row of dashes, "Page: Diagnosis of Staphylococcal Food Poisoning", "Device: Acme A1" and "Android version: 14". That leaves three empty lines between the opening sentence and the dashes. The details are plain text in the draft, so the user can read or delete them before sending.

The values come from android.os.Build, which needs an import but no permission. Some makers repeat their name inside the model, which would read a little oddly but does no harm. The page name is a fixed English string, like the opening sentence. A test should click each of the two contact buttons, take the intent out of the chooser, and check that both bodies are identical, still begin with the present opening text, and end with the three detail lines.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -402,7 +403,7 @@
 				i.putExtra(Intent.EXTRA_SUBJECT, AppUtils.newStringBuilder("User Enquiry From App: ").append(getResources().getString(R.string.app_name)).toString());
 
 				String intro = "Dear helpdesk.example Technical Support" + "\n" + "I downloaded your App " + getResources().getString(R.string.app_name) + " and I have following Query:" + "\n" + "\n";
-				i.putExtra(Intent.EXTRA_TEXT, intro);
+				i.putExtra(Intent.EXTRA_TEXT, intro + enquiryDetails());
 
 				// If no app can handle the intent, the exception is swallowed and the click does
 				// nothing.
@@ -426,7 +427,7 @@
 				i.putExtra(Intent.EXTRA_SUBJECT, AppUtils.newStringBuilder("User Enquiry From App: ").append(getResources().getString(R.string.app_name)).toString());
 
 				String intro = "Dear helpdesk.example Technical Support" + "\n" + "I downloaded your App " + getResources().getString(R.string.app_name) + " and I have following Query:" + "\n" + "\n";
-				i.putExtra(Intent.EXTRA_TEXT, intro);
+				i.putExtra(Intent.EXTRA_TEXT, intro + enquiryDetails());
 
 				try {
 					startActivity(Intent.createChooser(i, "Send mail..."));
@@ -526,6 +527,19 @@
 		}
 
 
+	}
+
+
+	/**
+	 * Returns the lines placed at the end of an enquiry mail, so support can see which page and
+	 * device a question comes from. The leading line breaks leave the user room to write above
+	 * them.
+	 */
+	private String enquiryDetails() {
+		return "\n" + "\n" + "----------" + "\n"
+				+ "Page: Diagnosis of Staphylococcal Food Poisoning" + "\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+				+ "Android version: " + Build.VERSION.RELEASE;
 	}
 
 
